The two confirm buttons on the security screen decide whether they are enabled only by counting characters. The disable-two-factor button's own comment promises "a code exactly 6 digits", yet a six-character code such as "12 345" or "abc123" enables it, and the same holds for both codes in the setup dialog. A user can then press a button that can only fail. Both buttons should accept a code only when it is exactly six ASCII digits. Password rules stay as they are. The enabling rules should also be testable without running a composition.

Each branch of invoke builds a remembered click action and then computes one boolean, which it passes as the enabled argument of ButtonKt.TextButton. In branch 0, the disable button, that boolean is `this.usePassword ? password.length() >= 8 : confirmCode.length() == 6`. In the default branch, the setup dialog, it is `code.length() == 6 && (this.usePassword ? !c1.o_2.f0(password) : confirmCode.length() == 6)`. Every check on a two-factor code therefore looks at length alone. The comment above the first check already says "a code exactly 6 digits", so the code and its own comment disagree.

The weakness shows up as soon as anything but digits reaches the text state. Take branch 0 with usePassword false and confirmCodeState holding "12 345". Today the length is 6, so z is true and the button is enabled. After the change the space makes the code incomplete, z is false, and the button stays disabled. In the setup branch, with codeState "123456", usePassword false and confirmCodeState "abcdef", z2 is true today. After the change the second code fails the digit check and z2 is false. Inputs that are already right, such as "123456" in both fields, stay enabled. A five-character code stays disabled as before.

I want the rule in one place rather than copied into both inline expressions. So I pull the enabling logic out of the composable body into three package-private static methods. isCompleteCode holds the code rule. isDisableEnabled and isSetupConfirmEnabled each rebuild one branch's full condition on top of it. The branches then only read the three MutableState values, cast them to String as they do now, and hand them over. This also addresses the second half of the task: the rules become plain functions of strings and a boolean, so a unit test can call them without a Composer, a remembered slot or a view model.

The magic numbers 6 and 8 appear in the conditions and in the comments. I name them CODE_LENGTH and MIN_PASSWORD_LENGTH as static finals next to the fields. Their values do not change, so the 8-character password minimum of the disable button is kept exactly. The setup branch's password rule stays a call to c1.o_2.f0 with its result negated, unchanged. I do not touch what that function checks. I only move the call into the helper.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, for instance full-width or Arabic-Indic digits. Such a string can have length 6 and pass, while the value the submit action later sends is probably not something the backend accepts as a one-time code. Sticking to ASCII matches "six digits" as the comment means it and avoids enabling a button that cannot succeed.

I also consider trimming the input before checking, so that " 123456" would count. I reject that. The click actions, SecurityAction and FormSubmitAction, take the MutableState objects themselves and probably read the raw text. Enabling the button on a trimmed view would let the untrimmed value through on submit. The button's state has to describe the value that will actually be sent, so the check runs on the string exactly as it stands in the state.

Evaluation order matters for the setup branch. Today `length() == 6 && (...)` short-circuits, so c1.o_2.f0 is never called while the first code is incomplete. isSetupConfirmEnabled keeps that order. It returns false at once when codeState is not a complete code, and only then chooses between the password check and the confirm-code check. If c1.o_2.f0 has any cost or side effect, it still runs in exactly the cases where a complete first code is present, now with the stricter meaning of complete.

Argument order needs care because the fields are easy to mix up. The constructor stores the second state as passwordState and the third as confirmCodeState, and inside the branches mutableState2/5 is the password and mutableState3/6 the confirm code. The helpers take parameters in a named order. isDisableEnabled takes usePassword, password, confirmCode. isSetupConfirmEnabled takes usePassword, code, password, confirmCode. Each call site passes the matching locals. The first branch never looked at codeState for enabling, and it still does not.

Nothing about composition changes. The replace groups, their keys, the changed/changedInstance checks, the remembered actions, the TextButton arguments and the trace calls all stay as they are. Only the expression for z and z2 is replaced by a call. The constructor signature and public fields stay untouched, so existing callers of the constructor compile and bind the same states as before. The only difference a caller sees is that codes with non-digit characters now leave the buttons disabled.

Null input behaves as before. Today a null in any read state throws when `.length()` is called on the cast value. The helpers call `length()` on the same strings, so a null still throws in the same situations and in no new ones. The one exception is the setup branch when the first code is incomplete, and there the original short-circuit already skipped the other reads. I add no null handling, because the states are evidently meant to hold strings.

Several comments have to follow the code. The class header claims the buttons are enabled "only when the typed input has the needed length", which becomes false. It should describe six ASCII digits for codes and the branch-specific password check. The branch 0 comment gains the non-digit example and refers to the named constants. The setup branch comment changes "six characters" to "six ASCII digits" and mentions a letter as a disabling case.

Tests should pin isCompleteCode on "123456" true, "12345" and "1234567" false, "12 345" and "12345a" false, and a six-character string of non-ASCII digits false. For isDisableEnabled they should check that a seven-character password is refused and an eight-character one accepted when usePassword is true, and that in code mode only the confirm code matters. For isSetupConfirmEnabled they should check that an invalid first code gives false whatever the other arguments are, and that with usePassword false both codes must be complete.

@@ -2,7 +2,8 @@
  * Draws two confirm buttons of the security screen: index 0 is the disable-two-factor button, and
  * any other index the confirm button of the two-factor setup dialog. Each branch remembers its
  * click action in the composer, rebuilds it only when the owner changes, and enables the button
- * only when the typed input has the needed length. The owner field holds a SettingsViewModel in
+ * only when the typed input is acceptable: every code must be exactly six ASCII digits, and a
+ * password must pass the branch's own password check. The owner field holds a SettingsViewModel in
  * the first mode and a U0.f_2 value in the second, so each branch casts it.
  */
 package ui.settings;
@@ -21,6 +22,12 @@
     public final MutableState codeState;
     public final MutableState confirmCodeState;
     public final MutableState passwordState;
+
+    /** Number of digits in every two-factor code. */
+    static final int CODE_LENGTH = 6;
+
+    /** Shortest password the disable button accepts. */
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * The three states arrive as code, password, confirm code, and each branch reads the password
@@ -63,10 +70,12 @@
                     }
                     U0.a_2 zeroArgFunction = (U0.a_2) rememberedValue;
                     composer.endReplaceGroup();
-                    // A password needs at least 8 characters, a code exactly 6 digits
-                    boolean z = this.usePassword ? ((String) mutableState2.getValue()).length() >= 8 : ((String) mutableState3.getValue()).length() == 6;
+                    // A password needs at least MIN_PASSWORD_LENGTH characters, a code exactly
+                    // CODE_LENGTH ASCII digits
+                    boolean z = isDisableEnabled(this.usePassword, (String) mutableState2.getValue(), (String) mutableState3.getValue());
                     // The computed z becomes the enabled flag: for example, a seven-character
-                    // password or a five-digit code leaves the button disabled.
+                    // password, a five-digit code or a code such as "12345a" leaves the button
+                    // disabled.
                     ButtonKt.TextButton(zeroArgFunction, null, z, null, null, null, null, null, null, SecurityTabLambdas.disableButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -95,10 +104,10 @@
                     }
                     U0.a_2 zeroArgFunction2 = (U0.a_2) rememberedValue2;
                     composer.endReplaceGroup();
-                    // Requires exactly six characters in codeState, and then either a password
-                    // that c1.o_2.f0 does not reject or a six-character confirm code; a
-                    // five-character code disables the button whatever the rest holds.
-                    boolean z2 = ((String) mutableState4.getValue()).length() == 6 && (this.usePassword ? !c1.o_2.f0((String) mutableState5.getValue()) : ((String) mutableState6.getValue()).length() == 6);
+                    // Requires six ASCII digits in codeState, and then either a password that
+                    // c1.o_2.f0 does not reject or a six-digit confirm code; a five-digit code
+                    // or one holding a letter disables the button whatever the rest holds.
+                    boolean z2 = isSetupConfirmEnabled(this.usePassword, (String) mutableState4.getValue(), (String) mutableState5.getValue(), (String) mutableState6.getValue());
                     // The enabled flag is z2, and the label comes from
                     // SecurityTabLambdas.setupConfirmContent.
                     ButtonKt.TextButton(zeroArgFunction2, null, z2, null, null, null, null, null, null, SecurityTabLambdas.setupConfirmContent, composer, 805306368, 506);
@@ -111,4 +120,49 @@
                 return H0.C_2.a;
         }
     }
+
+    /**
+     * Whether the disable-two-factor button may be pressed. With a password the password must
+     * hold at least MIN_PASSWORD_LENGTH characters; otherwise the confirm code must be a full
+     * two-factor code.
+     */
+    static boolean isDisableEnabled(boolean usePassword, String password, String confirmCode) {
+        if (usePassword) {
+            return password.length() >= MIN_PASSWORD_LENGTH;
+        }
+        return isCompleteCode(confirmCode);
+    }
+
+    /**
+     * Whether the setup dialog's confirm button may be pressed. The new code must always be a
+     * full two-factor code; then either c1.o_2.f0 does not reject the password or the confirm
+     * code is a full two-factor code as well. c1.o_2.f0 is only consulted once the first code
+     * is complete.
+     */
+    static boolean isSetupConfirmEnabled(boolean usePassword, String code, String password, String confirmCode) {
+        if (!isCompleteCode(code)) {
+            return false;
+        }
+        if (usePassword) {
+            return !c1.o_2.f0(password);
+        }
+        return isCompleteCode(confirmCode);
+    }
+
+    /**
+     * A full two-factor code is exactly CODE_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Digits from other scripts are refused.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
